The grouped text list item rebuilds its row of link buttons from scratch every time it is populated. Every button is thrown away and a new one is inflated for every link, on every bind, even when a recycled row already holds buttons that could be bound again. In a scrolling list this means needless inflation. Please rework the binding so buttons from earlier binds are reused where that is safe. A reused button must show nothing of the link it last displayed. Also, the row should stay hidden when the item has no button to show.

Today `populate` starts by calling `removeAllViews()` on `embeddedLinksContainer` and hiding it. Then, for every non-null entry in `getEmbeddedLinks()`, it inflates `R.layout.stub_embedded_link` through `LayoutInflater.from(view.getContext())` and looks up `R.id.button`. It sets the title if one is present, tags the button with its array index, sets `this` as the click listener and adds the view. The old buttons go to the garbage collector. So a row bound first to an item with three links and then to one with two inflates five button layouts, and it will keep inflating on every scroll even though the holder could have kept the first three.

The clearing itself is right and has to stay, because a recycled row must not keep buttons of an earlier item. What is wasteful is only that cleared buttons are discarded. The natural home for keeping them is the `ViewHolder`, which already lives on the row through `R.id.TAG_VIEW_HOLDER` and already owns `embeddedLinksContainer`. I give it two lists. One holds the link views attached in the current bind, in container order. The other holds detached ones that are free to be bound again. One method takes everything off the container and moves the bound views back into the free list. Another hands out a free view or inflates a new one when none is left.

I considered recycling by leaving the children in the container and rebinding them in place, trimming or appending as the link count changes. That needs index bookkeeping against `getChildAt` and still has to cope with null links, which are skipped without a button while the index counter keeps running. Detaching everything and re-adding the views in order keeps the existing `removeAllViews()` semantics exactly. Nothing other than link views can linger in the container, which is what the current code guarantees too. Re-adding a detached view costs far less than inflating a layout.

Timer links are the real hazard. `TimerLinkProperty.initTimer(linkButton)` is handed the button, and `toggleTimer(v)` later receives the clicked view. So the timer very probably keeps a reference and updates that button's text while it runs. Today that is harmless after a rebind: the old button is detached and simply never seen again. If I reused such a button for another link, a timer still running for a previous item could keep writing into a button that now belongs to someone else. So a view whose button was given to a timer is marked when the timer is initialised. The release step drops marked views instead of returning them to the free list. Timer links therefore still cost an inflation, exactly as now, and every other link benefits.

A view taken from the free list can itself be handed to a timer. That is fine, because the non-timer link it served before holds no reference to it. It is marked at that point and dropped on the next release. The mark never needs resetting, because a marked view never comes back.

Reuse also changes what "no title" means. Today a link whose `getTitle()` or its content is null simply leaves the button with whatever text the inflated layout carries. A reused button would instead still show the previous link's title. To keep the current behaviour, I capture the button's text right after inflation. When a link has no title, I set that captured text back.

For that I need a small per-link holder with the inflated layout, its button, the captured default text and the timer mark. I keep it as a package-private static nested class next to `ViewHolder`. The button's own tag is already taken by the index, and the stub's root may well be the button itself. Storing the holder in a view tag could therefore collide, while a plain object in the lists cannot.

The click side needs no change. Each bind still sets the index tag and `this` as the listener on every button it hands out, so a reused button always carries the current item's index and dispatcher. Detached buttons cannot receive clicks. The comment in `onClick` about the Integer cast stays true, since every attached button is tagged in `populate`.

There is also a visibility flaw that reuse makes worth fixing at the same time. The container is made visible when `getEmbeddedLinks().length > 0`. An array such as `[null, null]`, where both links are of a kind this version does not know, produces no buttons, yet the row is shown empty. With the bound list at hand, the honest condition is whether any link view was bound in this pass. This is the one difference a user can see: such items no longer show an empty button row. An item with at least one real link shows exactly as before, and an item with a null or empty array stays hidden as it does now.

A worked case. Take a row first bound to an item with links [A, B, C], all plain, and then to an item with [D, null, E]. Under the present lines the second bind removes three buttons and inflates two new ones, tagged 0 and 2. Under the new lines the release returns the three views to the free list. D takes one of them, the null entry advances the index to 2, and E takes a second, tagged 2. The third view stays in the free list, detached, for a later item with more links. If D has no title, its button shows the layout's default text, not A's, B's or C's title. Now bind the row to [null, null]. Today the container ends up visible and empty. With the change it stays `GONE`, because nothing was bound.

A timer case. The row shows [T, A] where T is a `TimerLinkProperty`, then is rebound to [B, C]. T's view was marked when its timer was initialised, so the release drops it and returns only A's view. B reuses A's view, and C gets a freshly inflated one. T's timer keeps ticking on a detached button nobody else will ever see.

The free list is bounded by the largest number of plain links any item on this row has had. It lives only as long as the row, so there is no leak beyond what the row already holds. I also hoist the inflater lookup out of the loop, since it no longer needs to run per link. It is the same `LayoutInflater.from(view.getContext())` the code already uses.

A test should bind one row twice and check several things. The second bind with fewer links yields the first bind's last button instances, in reverse order. Each button's text matches its link, or the layout default when the link has no title. The index tags still skip null entries. A timer-bound button never reappears in a later bind. An array of only nulls leaves the container hidden.

Finally, the new lists are `java.util` types, so `ArrayList` and `List` need importing alongside `Arrays`. Nothing public changes. `getEmbeddedLinks`, `createView`, `populate`, `onClick` and the public `ViewHolder` with its constructor and field keep their signatures.

@@ -11,7 +11,9 @@
 import com.garmerex.storm.viewbuilder.model.property.LinkProperty;
 import com.garmerex.storm.viewbuilder.model.property.TimerLinkProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text item followed by a row of buttons, one per embedded link.
@@ -33,9 +35,57 @@
 
         ViewGroup embeddedLinksContainer;
 
+        // Link views attached to the container by the current bind, in container order
+        final List<LinkViewHolder> boundLinkViews = new ArrayList<LinkViewHolder>();
+
+        // Link views detached from the container and free to be bound again
+        final List<LinkViewHolder> recycledLinkViews = new ArrayList<LinkViewHolder>();
+
         public ViewHolder(View layout) {
             super(layout);
             embeddedLinksContainer = (ViewGroup) layout.findViewById(R.id.embedded_links);
+        }
+
+        void releaseLinkViews() {
+            embeddedLinksContainer.removeAllViews();
+            for (LinkViewHolder linkHolder : boundLinkViews) {
+                // A button handed to a timer may still be updated by it, so it is never reused
+                if (!linkHolder.timerBound) {
+                    recycledLinkViews.add(linkHolder);
+                }
+            }
+            boundLinkViews.clear();
+        }
+
+        LinkViewHolder obtainLinkView(LayoutInflater inflater) {
+            LinkViewHolder linkHolder;
+            if (recycledLinkViews.isEmpty()) {
+                linkHolder = new LinkViewHolder(inflater.inflate(R.layout.stub_embedded_link, embeddedLinksContainer, false));
+            }
+            else {
+                linkHolder = recycledLinkViews.remove(recycledLinkViews.size() - 1);
+            }
+            boundLinkViews.add(linkHolder);
+            return linkHolder;
+        }
+
+    }
+
+    static class LinkViewHolder {
+
+        final View layout;
+        final Button button;
+
+        // Text the button carries as inflated, shown when a link has no title
+        final CharSequence defaultTitle;
+
+        // Set once the button is handed to a timer
+        boolean timerBound;
+
+        LinkViewHolder(View layout) {
+            this.layout = layout;
+            this.button = (Button)layout.findViewById(R.id.button);
+            this.defaultTitle = button.getText();
         }
 
     }
@@ -61,12 +111,13 @@
         ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
 
         // Cleared and hidden on every populate so a recycled view keeps no buttons of earlier
-        // items, even for an item without links.
-        holder.embeddedLinksContainer.removeAllViews();
+        // items, even for an item without links. The buttons taken off are kept for reuse.
+        holder.releaseLinkViews();
         holder.embeddedLinksContainer.setVisibility(View.GONE);
 
         if (this.getEmbeddedLinks() != null) {
 
+            LayoutInflater inflater = LayoutInflater.from(view.getContext());
             int index = 0;
             for (LinkProperty link : this.getEmbeddedLinks()) {
 
@@ -76,13 +127,17 @@
                     continue;
                 }
 
-                // Inflate the embedded link button and get the button reference from this
-                View embeddedLinkView = LayoutInflater.from(view.getContext()).inflate(R.layout.stub_embedded_link, holder.embeddedLinksContainer, false);
-                Button linkButton = (Button)embeddedLinkView.findViewById(R.id.button);
+                // Take a link button left over from an earlier bind, or inflate one if none is free
+                LinkViewHolder linkHolder = holder.obtainLinkView(inflater);
+                Button linkButton = linkHolder.button;
 
-                // Set the title of the embedded link button
+                // Set the title of the embedded link button, falling back to the layout's own text
+                // so a reused button shows nothing of the link it was bound to before
                 if (link.getTitle() != null && link.getTitle().getContent() != null) {
                     linkButton.setText(link.getTitle().getContent());
+                }
+                else {
+                    linkButton.setText(linkHolder.defaultTitle);
                 }
 
                 // Set the on click event to the embedded buttons (we handle the click ourselves to dispatch the link)
@@ -90,17 +145,18 @@
                 linkButton.setOnClickListener(this);
 
                 // Add the inflated button to the layout
-                holder.embeddedLinksContainer.addView(embeddedLinkView);
+                holder.embeddedLinksContainer.addView(linkHolder.layout);
 
-                // Init the timer
+                // Init the timer; the timer keeps hold of the button, so it is never handed out again
                 if (link instanceof TimerLinkProperty) {
+                    linkHolder.timerBound = true;
                     ((TimerLinkProperty) link).initTimer(linkButton);
                 }
 
             }
 
-            // Set the visibility if need be
-            if (this.getEmbeddedLinks().length > 0) {
+            // Show the row only when at least one button was bound
+            if (!holder.boundLinkViews.isEmpty()) {
                 holder.embeddedLinksContainer.setVisibility(View.VISIBLE);
             }
 
